On the invoice selection screen, records are grouped under month headers, but only individual rows can be picked. Tapping a month header should select every loaded record of that month, or clear them when all are already selected, so invoicing a whole month takes one tap.

The click listener treats every tapped item as a parking row: it takes the item's ParkInfo through getRecord and flips its flag at once. A month header is a ParkingRecord too, but it probably carries only a stat, so getRecord gives null there and the flip would fail if the tap gets through. Either way there is no way to pick a month as a unit, and someone invoicing one month has to tap each of its rows.

I branch on a null record in the listener and leave the ordinary row path as it is. The month's rows are those that follow the header in recordAdapter.items up to the next item without a record, so position alone settles membership. Comparing formatted dates would also work, but it would parse every loaded row again for something the list order already says. The redraw and the updateSummary call after the branch serve both cases, so the count, the price and the select-all icon follow a header tap as well.

For a header with three rows flagged true, false, false, a tap today reaches the flip with no ParkInfo to flip. With the new branch all three become true, and a second tap makes all three false. A mixed month therefore fills up first, rather than having each row inverted. Tapping a single false row still makes it true, as now.

Only loaded rows are covered. If more rows of the month arrive later unselected, another tap on the header selects those too. Clearing a month while select-all is on lowers the selected count, and updateSummary then compares it with totalCount again. A test should pin down the mixed, full and cleared states, and that rows under the next header stay untouched. It still has to be checked that the adapter lets headers receive clicks at all.

@@ -71,11 +71,14 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Flips the flag on the row's ParkInfo, redraws the list and recomputes the bottom
-			// summary.
+			// Flips the flag on the row's ParkInfo, or on the whole month when a header is tapped,
+			// then redraws the list and recomputes the bottom summary.
 			ParkingRecord parkingRecord = (ParkingRecord) parent.getItemAtPosition(position);
 			ParkInfo parkInfo = parkingRecord.getRecord();
-			parkInfo.setSelected(!parkInfo.isSelected());
+			if (parkInfo == null)
+				toggleMonth(parkingRecord);
+			else
+				parkInfo.setSelected(!parkInfo.isSelected());
 			recordAdapter.notifyDataSetChanged();
 			updateSummary();
 		}
@@ -293,6 +296,21 @@
 
 	}
 
+	// Selects all loaded rows under a month header, or clears them if all are already selected.
+	private void toggleMonth(ParkingRecord header) {
+		List<ParkInfo> monthRows = new ArrayList<>();
+		boolean select = false;
+		for (int i = recordAdapter.items.indexOf(header) + 1; i < recordAdapter.items.size(); i++) {
+			ParkInfo parkInfo = recordAdapter.items.get(i).getRecord();
+			if (parkInfo == null)
+				break;
+			select |= !parkInfo.isSelected();
+			monthRows.add(parkInfo);
+		}
+		for (ParkInfo parkInfo : monthRows)
+			parkInfo.setSelected(select);
+	}
+
 	private void updateSummary() {
 		// Select-all lights only when the selected count equals the server total; for example, 10
 		// of 25 selected leaves it off.
